The collage editor forgets everything when its screen is recreated. After a rotation, or when the system ends the app while the gallery is open, the five photo slots, the chosen frame and the backing image or colour are all back to the layout defaults. A photo picked in that second case is also thrown away, because the slot it was meant for is lost along with the process. The screen should come back with the same photos, frame and backing, and a pick that arrives after recreation should still land in the slot that was tapped.

Right now the screen keeps its state only in live views. `onActivityResult` decodes the picked file with `scrtkfto.oku`, scales it and hands the bitmap to one of `resim` through `resim4`. The frame strip calls `setBackgroundResource` on `cercevekismi`, the backing strip does the same on `iczemnbacground` and clears the five holders, and the colour dialog paints all six. No field records any of these choices. An ImageView does not save a bitmap set by code, and a view background is not part of saved view state either. So when the activity is rebuilt, which probably happens on rotation unless the manifest handles configuration changes, the layout is inflated again and every choice is gone.

The slot tag has a second problem. `kim` is a static String that is set when a slot is tapped and read when the result comes back. If the process ends while the gallery is in front, which is common on devices short of memory, the new process starts with `kim` null. `onActivityResult` then decodes and scales the picture, reaches `if (kim != null)`, and drops it. The user chose a photo and nothing appears.

Saving `kim` in the instance state is not enough by itself. The branches compare with `==` against the literals "res1" to "res5", and the comment there depends on interning. A String read back from an unparcelled Bundle is a new object, so `kim == "res2"` would be false even when the text matches, and the picture would still be dropped. Routing therefore has to compare with `equals`, and the interning comment has to go, because it would no longer describe the code.

What I save is small and can be rebuilt: the gallery path of each slot's picture, the index of the applied frame in `frame.cerceve`, the index of the backing image in `frame.zemin` or the chosen colour together with a flag saying a colour is in force, and the pending tag. I keep paths rather than bitmaps. A scaled bitmap at screen width can run to several megabytes, and a saved-state Bundle has to stay small. Decoding again from the path reuses exactly what `onActivityResult` already does.

This points to one placement routine that takes a tag and a path. It looks up the slot, decodes with `scrtkfto.oku` at the display width, scales to that width keeping the aspect ratio, sets the bitmap and records the path under the slot's position. `onActivityResult` calls it with `kim`, and the restore step calls it once for each saved path. The width lookup moves into this routine, so the display query at the top of the result branch goes away. The scaling arithmetic stays as it is: a 1000 by 1500 picture on a 720 pixel wide display still becomes 720 by 1080. The routine returns whether it placed anything, so the restore step knows whether to attach the touch listener.

I also considered leaving the comparisons as they are and calling `intern()` on the restored tag. That works, but it hides a trap for the next person who stores the tag anywhere else. A small lookup that maps a tag to its position with `equals`, plus a second lookup from tag to ImageView, is clearer. It also gives the path array its index, and an unknown or null tag comes out as -1 or null.

The backing has two sources that cancel each other, so I move each one into a helper that applies it and records it. The colour helper paints the backing area and the five holders, stores the colour, sets the flag and resets the backing index to -1. The image helper sets the resource, clears the holders to transparent as `zmlerr` does today, stores the index and clears the flag. The dialog's OK button and the backing thumbnails call these helpers, so the recorded state always matches the screen. The frame thumbnail just stores `v.getId()` next to the existing `setBackgroundResource` call, since frames never conflict with anything.

Saving happens in `onSaveInstanceState`. Restoring happens at the end of `onCreate`, after all views and listeners exist. That order matters because the result of a pending pick is delivered after `onCreate`. The restored photos go in first, and the new pick then replaces its own slot. I overwrite the static `kim` only when it is null. On a plain rotation it still holds the same value, and in a fresh process it is null and needs the saved one. `kim` stays public and static, since other code may rely on it.

Several edge cases need care. A saved path may point to a file deleted while the app was away. `scrtkfto.oku` then probably returns null, the routine places nothing and leaves the path unrecorded, and the slot shows its layout image. Saved indices are checked against `frame.cerceve.length` and `frame.zemin.length` before use, so stale values cannot throw. If a colour and an image were both chosen, only the last one applied is in force, because each helper resets the other's record. A cancelled gallery pick still returns early on null data and leaves `kim` as it was, which matches today.

Restored slots get a fresh `MultiTouchListener`. A slot that holds a picked photo always had one, since it is attached on tap. Any drag or zoom the user applied is not restored, though, because that state lives in the listener and its matrix. Captions and stickers added to `cercevekismi` are also outside this work. Their positions come from the same listener, and rebuilding them at default positions would be more confusing than helpful. Those are good next steps, but they are not what this task asks for.

Here are two cases, old against new. First, the user picks a photo for the third slot, chooses frame 7 from the strip and rotates. Today `resim2` shows the layout image again and `cercevekismi` has no frame. With the new code the saved array holds the path at index 2, the restore step decodes it into `resim2`, and `cercevekismi` gets `frame.cerceve[7]`.

Second, the user taps the second slot, the gallery opens, the process is killed, and a photo is picked. Today `kim` is null in the new process, so the picture is decoded, scaled and discarded. With the new code `onCreate` restores `kim` as a new String "res2", `equals` maps it to position 1, the routine fills `resim1`, and its path is recorded for the next save.

The cost is decoding up to five full pictures again on each recreation, on the main thread, as `onActivityResult` already does for one. It is acceptable for now, and the restore step can move off the main thread later if it turns out slow.

A test should recreate the activity after setting each piece of state and check the result. A slot filled from a known path should hold a bitmap afterwards. A frame index of 7 should bring back that background. Choosing a colour after a backing image should restore the colour, not the image. The tag lookup should match `new String("res3")` to position 2 and return -1 for null and for "res6". A restored bundle without the new keys should fall back to -1 and false and leave the layout defaults alone.

The class comment says the only state is the view references and the static tag, which will no longer be true, so it is updated too.

@@ -47,8 +47,9 @@
 import java.io.File;
 
 /**
- * Activity whose layout comes from R.layout.ktmodel12; all its state is the view references set in
- * onCreate plus the static slot tag.
+ * Activity whose layout comes from R.layout.ktmodel12; besides the view references set in onCreate
+ * and the static slot tag it remembers which pictures, frame and backing are applied, so that a
+ * recreated screen can rebuild the collage from its saved state.
  */
 public class ktmodel12 extends Activity{
 /**
@@ -71,6 +72,35 @@
  * first.
  */
 HorizontalScrollView esasscrol;
+/**
+ * Slot tags in slot order; position i belongs to the i-th photo slot and to resimyollari[i].
+ */
+static final String[] SLOT_ETIKETLERI = { "res1", "res2", "res3", "res4", "res5" };
+static final String ANAHTAR_KIM = "kim";
+static final String ANAHTAR_YOLLAR = "resimyollari";
+static final String ANAHTAR_CERCEVE = "secilicerceve";
+static final String ANAHTAR_ZEMIN = "secilizemin";
+static final String ANAHTAR_RENKVAR = "renksecildi";
+static final String ANAHTAR_RENK = "secilirenk";
+/**
+ * Gallery path of the picture shown in each slot, in tag order; null while a slot still shows its
+ * layout image.
+ */
+String[] resimyollari = new String[5];
+/**
+ * Index into frame.cerceve of the applied frame, or -1 while no frame has been chosen.
+ */
+int secilicerceve = -1;
+/**
+ * Index into frame.zemin of the applied backing image, or -1 when none is applied or a colour
+ * replaced it.
+ */
+int secilizemin = -1;
+/**
+ * Colour from the background dialog; it is only in force while renksecildi is true.
+ */
+int secilirenk;
+boolean renksecildi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,12 +313,7 @@
 						public void onClick(View v) {
 							// The same colour is applied to the backing area and all five slot
 							// holders, which replaces any backing image chosen through zmlerr.
-							iczemnbacground.setBackgroundColor(picker.getColor());
-							imagerela.setBackgroundColor(picker.getColor());
-							imagerela1.setBackgroundColor(picker.getColor());
-							imagerela2.setBackgroundColor(picker.getColor());
-							imagerela3.setBackgroundColor(picker.getColor());
-							imagerela4.setBackgroundColor(picker.getColor());
+							zeminrenginiuygula(picker.getColor());
 							cercevearkaplanrengi.dismiss();
 						}
 					});
@@ -371,6 +396,11 @@
 					cerceveler();
 				}
 	});
+		  // A recreated screen (after a rotation, or after the process ended while the gallery was
+		  // open) gets back the pictures, frame, backing and pending slot it had before.
+		  if (savedInstanceState != null) {
+			  durumugeriyukle(savedInstanceState);
+		  }
 
 	  
 	  }
@@ -387,8 +417,6 @@
 	        // Every slot uses request code 1, so kim, not the request code, tells which slot the
 	        // image is for.
 	        if (requestCode == 1 && data != null) {
-	        	Display display = getWindowManager().getDefaultDisplay(); 
-	    		int width = display.getWidth();
 
 	            Uri selectedImage = data.getData();
 	            String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -401,53 +429,141 @@
 	            String picturePath = cursor.getString(columnIndex);
 	            cursor.close();
 	            
-	          //COPY PICTURE TO BITMAPE
-	            Bitmap bitmap = scrtkfto.oku(picturePath, width);
-	            // A null bitmap from scrtkfto.oku leaves the slot unchanged.
-	            if (bitmap == null) return;
-               
-	            int origWidth =bitmap.getWidth();
-	            int origHeight =bitmap.getHeight();
-	           
-
-	            final int destWidth = width;
-
-	            int destHeight=0;
-	            // Height keeps the picture's aspect ratio at the screen width: a 1000 by 1500
-	            // picture on a 720 pixel wide screen becomes 720 by 1500 * 720 / 1000 = 1080.
-	            destHeight = origHeight*destWidth/origWidth;
-	            
-	          bitmap = Bitmap.createScaledBitmap(bitmap, destWidth,destHeight, true);
-	            if (kim != null) {
-
-	                // Compares references against the same literals assigned in the click
-	                // handlers; string literals are interned, so each tag set above matches its
-	                // own branch.
-	                if (kim == "res1") {
-
-	                	resim.setImageBitmap(bitmap);
-
-	                } else if (kim == "res2") {
-
-	                	resim1.setImageBitmap(bitmap);
-
-	                } else if (kim == "res3") {
-
-	                	resim2.setImageBitmap(bitmap);
-
-	                }else if (kim == "res4") {
-
-	                	resim3.setImageBitmap(bitmap);
-
-	                }else if (kim == "res5") {
-
-	                	resim4.setImageBitmap(bitmap);
-
+	            resimyerlestir(kim, picturePath);
+	        }
+	    }
+
+	  /**
+	   * Decodes the picture at picturePath, fits it to the screen width and shows it in the slot
+	   * named by tag, recording the path for that slot. A null or unknown tag, or a picture that
+	   * scrtkfto.oku cannot read, leaves every slot unchanged and returns false.
+	   */
+	  boolean resimyerlestir(String tag, String picturePath) {
+	        ImageView hedef = slotbul(tag);
+	        if (hedef == null) return false;
+	        Display display = getWindowManager().getDefaultDisplay(); 
+	        int width = display.getWidth();
+
+	      //COPY PICTURE TO BITMAPE
+	        Bitmap bitmap = scrtkfto.oku(picturePath, width);
+	        // A null bitmap from scrtkfto.oku leaves the slot unchanged.
+	        if (bitmap == null) return false;
+
+	        int origWidth =bitmap.getWidth();
+	        int origHeight =bitmap.getHeight();
+
+	        final int destWidth = width;
+
+	        int destHeight=0;
+	        // Height keeps the picture's aspect ratio at the screen width: a 1000 by 1500
+	        // picture on a 720 pixel wide screen becomes 720 by 1500 * 720 / 1000 = 1080.
+	        destHeight = origHeight*destWidth/origWidth;
+
+	        bitmap = Bitmap.createScaledBitmap(bitmap, destWidth,destHeight, true);
+	        hedef.setImageBitmap(bitmap);
+	        resimyollari[slotsirasi(tag)] = picturePath;
+	        return true;
+	  }
+
+	  /**
+	   * Position of tag among "res1" to "res5", or -1 for null or any other value. Compares with
+	   * equals, since a tag read back from a saved Bundle is a new String, not the literal.
+	   */
+	  int slotsirasi(String tag) {
+	        if (tag == null) return -1;
+	        for (int i = 0; i < SLOT_ETIKETLERI.length; i++) {
+	            if (SLOT_ETIKETLERI[i].equals(tag)) return i;
+	        }
+	        return -1;
+	  }
+
+	  /**
+	   * Photo slot named by tag, or null when the tag names no slot.
+	   */
+	  ImageView slotbul(String tag) {
+	        switch (slotsirasi(tag)) {
+	        case 0: return resim;
+	        case 1: return resim1;
+	        case 2: return resim2;
+	        case 3: return resim3;
+	        case 4: return resim4;
+	        default: return null;
+	        }
+	  }
+
+	  /**
+	   * Paints the backing area and all five slot holders with renk and records it, so it replaces
+	   * any backing image now and after recreation.
+	   */
+	  void zeminrenginiuygula(int renk) {
+	        iczemnbacground.setBackgroundColor(renk);
+	        imagerela.setBackgroundColor(renk);
+	        imagerela1.setBackgroundColor(renk);
+	        imagerela2.setBackgroundColor(renk);
+	        imagerela3.setBackgroundColor(renk);
+	        imagerela4.setBackgroundColor(renk);
+	        secilirenk = renk;
+	        renksecildi = true;
+	        secilizemin = -1;
+	  }
+
+	  /**
+	   * Applies frame.zemin[sira] as the backing image and records it, replacing a chosen colour.
+	   */
+	  void zeminresminiuygula(int sira) {
+	        iczemnbacground.setBackgroundResource(frame.zemin[sira]);
+	        // Clearing the slot holders to transparent lets the new backing image show behind
+	        // the photos, undoing a colour set by the colour dialog.
+	        imagerela.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+	        imagerela1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+	        imagerela2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+	        imagerela3.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+	        imagerela4.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+	        secilizemin = sira;
+	        renksecildi = false;
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(ANAHTAR_KIM, kim);
+	        outState.putStringArray(ANAHTAR_YOLLAR, resimyollari);
+	        outState.putInt(ANAHTAR_CERCEVE, secilicerceve);
+	        outState.putInt(ANAHTAR_ZEMIN, secilizemin);
+	        outState.putBoolean(ANAHTAR_RENKVAR, renksecildi);
+	        outState.putInt(ANAHTAR_RENK, secilirenk);
+	  }
+
+	  /**
+	   * Rebuilds the slots, frame and backing from state saved by onSaveInstanceState. Captions,
+	   * stickers and any drag or zoom applied to a photo are not part of that state.
+	   */
+	  void durumugeriyukle(Bundle state) {
+	        // The static tag is lost when the process ends; on a plain rotation it still holds
+	        // the same value and is left alone.
+	        if (kim == null) {
+	            kim = state.getString(ANAHTAR_KIM);
+	        }
+	        String[] yollar = state.getStringArray(ANAHTAR_YOLLAR);
+	        if (yollar != null) {
+	            for (int i = 0; i < yollar.length && i < SLOT_ETIKETLERI.length; i++) {
+	                // A picture that can no longer be read leaves its slot at the layout image.
+	                if (yollar[i] != null && resimyerlestir(SLOT_ETIKETLERI[i], yollar[i])) {
+	                    slotbul(SLOT_ETIKETLERI[i]).setOnTouchListener(new MultiTouchListener());
 	                }
-
 	            }
 	        }
-	    }
+	        secilicerceve = state.getInt(ANAHTAR_CERCEVE, -1);
+	        if (secilicerceve >= 0 && secilicerceve < frame.cerceve.length) {
+	            cercevekismi.setBackgroundResource(frame.cerceve[secilicerceve]);
+	        }
+	        int zemin = state.getInt(ANAHTAR_ZEMIN, -1);
+	        if (state.getBoolean(ANAHTAR_RENKVAR, false)) {
+	            zeminrenginiuygula(state.getInt(ANAHTAR_RENK, 0));
+	        } else if (zemin >= 0 && zemin < frame.zemin.length) {
+	            zeminresminiuygula(zemin);
+	        }
+	  }
 	  
 	   
 	/**
@@ -484,6 +600,7 @@
 				// Applies the frame as the background of the frame layer, so captions and stickers
 				// added to that layer sit over it.
 				cercevekismi.setBackgroundResource(frame.cerceve[v.getId()]);
+				secilicerceve = v.getId();
 	
 			}
 		});
@@ -520,14 +637,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				iczemnbacground.setBackgroundResource(frame.zemin[v.getId()]);
-				// Clearing the slot holders to transparent lets the new backing image show behind
-				// the photos, undoing a colour set by the colour dialog.
-				imagerela.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				imagerela1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				imagerela2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				imagerela3.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				imagerela4.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				zeminresminiuygula(v.getId());
 		
 			}
 		});
